Any kind outside 0–4 given to the content dispatcher is silently treated as the settings sheet, so a mistyped kind renders the wrong screen instead of failing. Only kinds 0 through 4 should be accepted, and any other kind should fail as soon as the dispatcher is constructed.

The dispatcher picks one of five composables from `kind`. Cases 0 to 3 map to `statsCard`, `showBuildDetails`, `ModelSection` and `ModelDetails`. Everything else falls into `default` and calls `AnswerFeedback.SettingsSheet`. The constructor stores `kind` without checking it. Take a dispatcher built with kind 7 and flags 4. Today it renders the settings sheet with `V.d_2.W(5)`, and nothing shows that the caller meant something else. Kind 4 and kind -1 behave the same way. So a typo at a call site becomes a wrong screen rather than an error. The comment above the switch even documents "any other value" as the settings case, which makes the catch-all look intentional.

I want to reject bad kinds in the constructor rather than only inside `invoke`. `kind` is final and fixed at construction, and many call sites store the dispatcher as a restart block that runs later. A constructor check points the failure at the code that built the wrong dispatcher, not at a later recomposition. I still need an explicit `default` in the switch. `SettingsSheet` moves to `case 4`, and `invoke` has to end every path with a return or a throw. That `default` throws `IllegalStateException`. It should be unreachable once the constructor guards the range.

Edge cases: kinds 0, 1, 2, 3 and 4 keep exactly their current branches, arguments and `Unit` result. Kinds below 0 or above 4 now throw `IllegalArgumentException` with the kind in the message. As far as I know, the call sites in the program pass 0, 1, 2 and 3, so they are unaffected. Any construction of the settings sheet elsewhere probably passes 4 already and still needs to be checked. The comment above the switch has to change, because it describes the old catch-all.

A test should construct with kind 4 and confirm that `invoke` still reaches `SettingsSheet`. It should also construct with kinds 5 and -1 and expect `IllegalArgumentException` from the constructor.

@@ -18,6 +18,9 @@
    public final int flags;
 
    public ContentDispatcher(DeckViewModel host, kotlin.jvm.functions.Function0 callback, int flags, int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.host = host;
       this.callback = callback;
@@ -26,8 +29,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-    // Kind 0 shows statsCard, 1 showBuildDetails, 2 ModelSection, 3 ModelDetails, and any other
-    // value SettingsSheet.
+    // Kind 0 shows statsCard, 1 showBuildDetails, 2 ModelSection, 3 ModelDetails, and 4
+    // SettingsSheet. The constructor rejects any other kind.
     switch (this.kind) {
         case 0: {
             V.p_2 composer = (V.p_2) composerArg;
@@ -61,13 +64,16 @@
             int updatedFlags = V.d_2.W(this.flags | 1);
             BuildStatusKt.ModelDetails(this.host, this.callback, composer, updatedFlags);
             return kotlin.Unit.INSTANCE;
-        } default: {
+        } case 4: {
             V.p_2 composer = (V.p_2) composerArg;
             Integer changed = (Integer) changedArg;
             changed.intValue();
             int updatedFlags = V.d_2.W(this.flags | 1);
             AnswerFeedback.SettingsSheet(this.host, this.callback, composer, updatedFlags);
             return kotlin.Unit.INSTANCE;
+        } default: {
+            // Unreachable: the constructor only accepts kinds 0 through 4.
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
       }
    }
